The message centre tests only ever run against messages that belong to the logged-in user, and the mark-all-read case only has the single seeded unread message to work with. Nothing checks that another user's messages stay out of the list, that marking all read reaches every unread message of the user but leaves other users' messages alone, or that the mark-all icon stays hidden when nothing is unread. These are the parts of the centre most likely to break quietly, so the suite should cover them alongside the existing paging and tapping cases.

Today the test class seeds the stand-in message list through StandIns.restart(), optionally adds ten older read messages for user 10001 in olderMessages, and then drives MessageCenterActivity. The three tests cover paging, marking all read, and tapping the newest unread message. Every message the tests add belongs to userId "10001". The only unread message any test relies on is 7002.

That leaves three behaviours of the centre unchecked. First, the list is supposed to hold the user's own messages. A centre that forgot to filter by user, or a stand-in query that ignored the user, would still pass every current test, because no foreign message ever exists in the state. Second, mark-all-read is asserted only through message 7002. A centre that marked just the first or newest unread message, rather than all of them, would pass, and so would one that marked every message in the store regardless of owner. Third, the mark-all icon is only checked going from visible to gone. Nothing confirms that it never appears when the user has nothing unread.

I want three new cases. One adds a message of user 10002 and checks that the list still settles at the two seeded rows and does not show the foreign content. One adds a second unread message for 10001 and an unread message for 10002, taps mark-all, and checks that 7002 and the new user message are read while the foreign one is still unread. One sets every stored message to read before the centre opens, waits for the two rows, and checks that the icon is not visible.

Building these messages by hand would repeat the five addProperty calls that olderMessages already has. I will pull that into a small private static message builder that takes id, userId, content, createTime and isRead and returns the JsonObject. olderMessages then calls it with 7200 + i, "10001", "历史消息" + i, 1600000000000L + i and 1. That gives exactly the same ids, contents, times and read flags as today, so the paging test keeps its meaning: ten older read messages plus the two seeded ones make 12. The builder keeps createTime as a string, as the current code does, so the stored format the stand-in reads does not change.

For the no-unread case I need to flip the seeded unread message to read before the activity opens. StandInState.messages() supports add(JsonObject). Whether it is a JsonArray or a list of JsonObject, a for-each over JsonElement compiles, and getAsJsonObject gives the object back, so that is the safest way to walk it. I considered looking only at messages of user 10001. That would assume every seeded entry carries a userId, which I cannot rely on. At that point only the seeded messages exist, so marking every stored message read is both simpler and exactly what the case needs. The loop needs a JsonElement import.

For the foreign-message check, I give the message of user 10002 a createTime of 1900000000000L. That is far later than the 1600000000000-range times used for the older messages, and it is meant to be newer than anything seeded, so a centre that did not filter would most likely put it at the top of the first page, the place a regression is easiest to spot. The list waits for Pull.rows(list) == 2, the same count the tapping test relies on. If the foreign row leaked in, the count would be 3 and the await would not be met. I also assert that ScreenDriver.shows does not find the foreign content, in the file's existing assertTrue(!…) style rather than pulling in a new assertion import.

In the mark-all case, the extra user message 7301 is unread (isRead 0) alongside 7002, and message 7401 of user 10002 is also unread. Under a correct centre, tapping the icon turns 7002 and 7301 to "1" through StandInState.valueOf and leaves 7401 at "0". Take an example. Today, with only 7002 unread, a centre that marked only the newest unread message would satisfy the one assertion. With the new data, the same centre would leave one of 7002 or 7301 at "0" and fail. A centre that marked every message in the store would turn 7401 to "1" and fail as well. The icon still has to go from VISIBLE to GONE, as in the existing case, so the await lines stay identical in form.

In the no-unread case there is a timing subtlety. The icon's starting visibility is whatever the layout sets, and the existing test only shows it is VISIBLE once unread messages load. So I must not assert before the list has loaded, or a correct centre and a broken one would look the same. Waiting for two rows first means the load has finished. Only then do I check that the visibility is not VISIBLE. I check for "not VISIBLE" rather than GONE because the starting value might be INVISIBLE. The check I care about is only that the user is never offered the action.

The existing three tests keep all their assertions unchanged. markAllReadClearsTheUnreadMessages still checks 7002 and that the activity is not finishing. The tapping test still checks result code 100, the read flag, and the "message_center_back" event. Nothing is loosened. The new cases sit beside it rather than replacing it, since the single-unread path is still worth its own test.

The file's header comment currently says that paging uses ten older read messages and that mark-all-read and tapping are checked through read flags. That stays true, but it no longer describes everything the class checks. I will extend it to mention the foreign user's messages, and that mark-all-read is checked with one, several or no unread messages. The class Javadoc listing what the centre does gets the same additions, so that neither comment understates the suite.

No production code or stand-in setup changes. Every new call is either already used in the file in the same way (ScreenDriver.open, await, click, shows, Pull.rows, StandInState.valueOf and messages) or comes from Gson, which the file already imports. The message ids 7301 and 7401 sit outside the 7201–7210 range the paging helper uses, so the helpers cannot collide if they are combined later.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message centre against the message list in StandInState, which
  * StandIns.restart() reseeds before each test. The test registers with the default EventBus in
  * setUp and unregisters in tearDown, so onEvent captures the PushToMineEvent the centre posts.
- * Paging is checked by adding ten older read messages to the two seeded ones. Mark-all-read and
- * tapping an unread message are checked through the list's read flags.
+ * Paging is checked by adding ten older read messages to the two seeded ones, and another user's
+ * messages are added to check that they stay out of the list. Mark-all-read, with one, several or
+ * no unread messages, and tapping an unread message are checked through the list's read flags.
  */
 package com.pridelix.broadband.fragment.message;
 
@@ -13,6 +14,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.pridelix.broadband.Pull;
@@ -32,7 +34,8 @@
 import standin.StandIns;
 
 /**
- * The message centre: the decrypted list pages, mark all read, and an unread
+ * The message centre: the decrypted list pages and holds only the user's messages, mark all read
+ * reaches every unread message of the user and is offered only while one is unread, and an unread
  * message tapped is marked read and opens the mine tab.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +67,30 @@
         mineTabEvent = event;
     }
 
+    /** A message as the stand-in stores it, with createTime kept as a string. */
+    private static JsonObject message(int id, String userId, String content, long createTime, int isRead) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("userId", userId);
+        message.addProperty("content", content);
+        message.addProperty("createTime", String.valueOf(createTime));
+        message.addProperty("isRead", isRead);
+        return message;
+    }
+
     /** Ten more read messages of the user, older than the seed ones. */
     private static void olderMessages() {
         // Ids 7201 to 7210 with createTime 1600000000001 to 1600000000010, all read. Together with
         // the two seeded messages the user has 12.
         for (int i = 1; i <= 10; i++) {
-            JsonObject message = new JsonObject();
-            message.addProperty("id", 7200 + i);
-            message.addProperty("userId", "10001");
-            message.addProperty("content", "历史消息" + i);
-            message.addProperty("createTime", String.valueOf(1600000000000L + i));
-            message.addProperty("isRead", 1);
-            StandInState.messages().add(message);
+            StandInState.messages().add(message(7200 + i, "10001", "历史消息" + i, 1600000000000L + i, 1));
+        }
+    }
+
+    /** Sets every stored message to read, so the user has nothing unread. */
+    private static void readEverything() {
+        for (JsonElement element : StandInState.messages()) {
+            element.getAsJsonObject().addProperty("isRead", 1);
         }
     }
 
@@ -111,6 +126,45 @@
     }
 
     @Test
+    public void anotherUsersMessagesAreNotListed() {
+        StandInState.messages().add(message(7401, "10002", "其他用户的消息", 1900000000000L, 0));
+        MessageCenterActivity centre = ScreenDriver.open(MessageCenterActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) centre.findViewById(R.id.ptflv_message_center);
+        // Only the two seeded messages of the user are listed; the newer one of user 10002 neither
+        // shows nor counts as a row.
+        ScreenDriver.await(() -> Pull.rows(list) == 2);
+        assertTrue(!ScreenDriver.shows(list, "其他用户的消息"));
+    }
+
+    @Test
+    public void markAllReadCoversEveryUnreadMessageOfTheUserOnly() {
+        StandInState.messages().add(message(7301, "10001", "新的消息", 1900000000000L, 0));
+        StandInState.messages().add(message(7401, "10002", "其他用户的消息", 1900000000001L, 0));
+        MessageCenterActivity centre = ScreenDriver.open(MessageCenterActivity.class);
+        View markAll = centre.findViewById(R.id.iv_top_bar_right);
+        // Both unread messages of the user, 7002 and 7301, are read afterwards, while the unread
+        // message 7401 of user 10002 is left as it was.
+        ScreenDriver.await(() -> markAll.getVisibility() == View.VISIBLE);
+        ScreenDriver.click(markAll);
+        ScreenDriver.await(() -> markAll.getVisibility() == View.GONE);
+        assertEquals("1", StandInState.valueOf(StandInState.messages(), "7002", "isRead"));
+        assertEquals("1", StandInState.valueOf(StandInState.messages(), "7301", "isRead"));
+        assertEquals("0", StandInState.valueOf(StandInState.messages(), "7401", "isRead"));
+    }
+
+    @Test
+    public void theMarkAllIconStaysHiddenWithoutUnreadMessages() {
+        readEverything();
+        MessageCenterActivity centre = ScreenDriver.open(MessageCenterActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) centre.findViewById(R.id.ptflv_message_center);
+        View markAll = centre.findViewById(R.id.iv_top_bar_right);
+        // Checked only once the list has loaded, so the icon's starting state cannot pass for the
+        // result.
+        ScreenDriver.await(() -> Pull.rows(list) == 2);
+        assertTrue(markAll.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anUnreadMessageTappedIsMarkedReadAndOpensTheMineTab() {
         MessageCenterActivity centre = ScreenDriver.open(MessageCenterActivity.class);
         PullToRefreshListView list = (PullToRefreshListView) centre.findViewById(R.id.ptflv_message_center);
